The screen helper for the UI tests can open screens, follow hand-offs between them and tear everything down, but it cannot put an open screen through a configuration change such as a rotation. Tests therefore cannot check that a screen keeps what the user entered or saw once the system rebuilds it. That is a common source of real bugs. Tests need a way to rebuild any screen they opened, as the system would, and go on with the new instance. That instance must still be torn down by the usual cleanup. Passing a screen that is not open must fail with a clear message.

The helper builds every screen through one private method, open(), which calls Robolectric.buildActivity(type, intent).setup(), stores the controller in the static list opened and returns only controller.get(). Tests get the activity and never the controller. The controller is the only thing that can drive the lifecycle past what setup() did, so a test has no way to take a screen through the save, destroy and create sequence that a rotation causes.

A test could build its own controller to get around this. That controller would not be in opened, so close() would never pause, stop or destroy it, and its requests could leak into the next test, which is exactly what close() exists to prevent. The helper already owns the controllers, so the rebuild belongs next to start() and next().

Robolectric's ActivityController offers recreate(). It saves the instance state, destroys the current activity, creates a new one from the saved bundle and brings it back to the lifecycle stage it was in. Here that stage is resumed, because setup() leaves it there. It also swaps the new instance into the same controller object, so controller.get() returns the new activity afterwards. That suits the list well. The entry in opened stays valid and now points at the live instance, so close() tears down the rebuilt screen and not the dead one, with no bookkeeping of mine.

I am adding a static recreate(T activity) that returns T, so the caller keeps its concrete type in the same way that next(Class<T>) returns it. It looks up the controller, calls recreate() on it, idles the main looper as open() callers get after start() and next(), and returns controller.get(). The activity passed in is destroyed by then. The comment says that the test must go on with the returned instance.

Finding the controller needs a small private lookup that walks opened and compares controller.get() == activity by identity. Identity is right here. Two screens of the same class can be open at once, for example the same list reached twice, and only the exact instance tells them apart. The cast to ActivityController<T> is unchecked, but the controller's component is the very object typed T, so the cast holds. If no controller matches, the lookup throws an AssertionError with "Not an open screen: " and the activity's string form. That covers a screen built outside the helper, a screen already torn down by close() (the list is empty then), and the old instance of a screen that has already been recreated. In each of those cases Robolectric would otherwise be asked to rebuild something it is not tracking. String concatenation keeps the message safe even for a null argument.

I also assert with assertNotSame that the returned instance differs from the one passed in. If the controller ever kept the old object, every later assertion in the test would quietly run against a destroyed screen and could pass for the wrong reason. Failing at the rebuild is clearer. This needs a static import of assertNotSame beside the existing assertEquals one.

Take an example. Today, after LineListActivity list = Screens.next(LineListActivity.class), a test that wants to rotate the list has nothing to call. With the new lines, Screens.recreate(list) returns a different LineListActivity, built from list's saved state and resumed. The list still holds one controller for that screen, now yielding the new instance. A later close() pauses, stops and destroys that new instance once. A second call, Screens.recreate(list), with the old reference fails with "Not an open screen: " followed by that activity's string, because no controller yields it any more.

A second case: a test calls Screens.close() and then Screens.recreate(order) on an OrderActivity it held. opened was cleared in close(), so the lookup finds nothing and the test fails with the same message. Without the check, Robolectric would try to rebuild a destroyed activity.

Nothing existing changes. start(), next(), open(), close() and signIn() keep their signatures and behaviour. recreate() takes no started intent from the queue, so the ordering rule for start() and next() still holds. The header comment now says that the rule is about those two calls and not about every call. The header, the class comment and the comment on opened also gain a sentence about the rebuild and about a recreated screen keeping its controller.

A test of the helper itself should pin down three things. The returned screen is a new instance of the same class. A value set on a view that saves its state survives the rebuild. Passing the stale instance or a closed screen fails with the message. The first real users are probably the sign-in and purchase screens, where lost input would matter most.

@@ -1,13 +1,16 @@
 /*
  * Opens app screens under Robolectric the way the system would: it takes the intent the app last
  * started and builds that activity with it. start() follows the launcher path from the splash
- * screen to the main screen, and next() follows one more hand-off. Every activity built is kept in
- * a static list, so close() can tear them all down after each test. Calls must follow the order in
- * which the app starts activities, because each call takes the next queued started intent.
+ * screen to the main screen, and next() follows one more hand-off. recreate() puts a screen that is
+ * already open through a configuration change, such as a rotation. Every activity built is kept in
+ * a static list, so close() can tear them all down after each test. Calls to start() and next()
+ * must follow the order in which the app starts activities, because each of them takes the next
+ * queued started intent.
  */
 package com.ralvovio.demo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +29,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Opens the screen that the app started last, as Android would, with its deferred setup run.
+ * Opens the screen that the app started last, as Android would, with its deferred setup run, or
+ * rebuilds one already open as a configuration change would.
  */
 final class Screens {
     /**
      * Holds every controller built since the last close(). It is static, so it spans tests until
-     * close() empties it.
+     * close() empties it. A recreated screen keeps its controller, which then yields the new
+     * instance, so close() tears down that one and not the destroyed one.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -68,12 +73,46 @@
         return activity;
     }
 
+    /**
+     * Puts an open screen through a configuration change, such as a rotation, as the system would:
+     * its state is saved, it is destroyed, and a new instance is created from that state and
+     * brought back to where it was. The screen passed in is dead afterwards, so the test goes on
+     * with the one returned.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        // Runs the work the new instance posted while it was set up, as after start() and next().
+        shadowOf(Looper.getMainLooper()).idle();
+        T recreated = controller.get();
+        // Fails the test when the controller kept the old instance, which would make every later
+        // assertion run against a destroyed screen.
+        assertNotSame(activity, recreated);
+        return recreated;
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, post-create and resume, and makes it
         // visible.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Finds the controller of a screen opened since the last close(). Fails the test for any other
+     * screen, such as one built elsewhere, one already closed or the old instance of a recreated
+     * screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                // The controller holds this very instance, so it was built for its class.
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("Not an open screen: " + activity);
     }
 
     /**
